Queue entries lose their place. When another episode is chosen from Up Next, the one that was playing falls back to the position it was queued at, so returning to it repeats what was already heard. Removing the playing entry leaves its position and duration showing on its successor. Connecting to a session that already has a queue resets every entry to 0.

Entries should keep their positions in all three cases, and an episode left at its very end should start over. If the removed entry was last, the one before it becomes current, paused at its own position.

Each QueueItem carries a positionMs, the point at which that entry starts when it is loaded. The position that moves during playback is a separate field, positionMs on ProgressState, and it describes only the current entry. Nothing copies the second value back into the first when an entry stops being current, or the first into the second when a removal makes another entry current, and those gaps cause two of the three faults. The third is that a queue rebuilt from the player does not look for stored positions at all.

playNext is the clearest case. It copies the items from the state, takes out the chosen one, then puts the current one behind it. The current entry goes into its new slot with whatever positionMs it had when it was queued. Take a queue of A, B, C and D with B current, B queued at 0 and played to 600000 ms of 1800000, and call playNext(3). Today the result is D, B, A, C with B still at 0. Calling playNext(1) afterwards loads B at 0, and ten minutes are played again.

With the new lines the list is taken from itemsAsPlayed, which swaps the current entry for one whose positionMs is the state's position. The same call gives D, B, A, C with B at 600000, and playNext(1) then loads B at 600000. The order of the list does not change, and neither does the early return when the chosen entry is already current. Up Next sends a play command right after playNext, so the listener hears this difference directly.

An episode that has just finished needs care. If B sits at 1799500 of 1800000 when D is chosen, recording 1799500 would make B end almost as soon as it is chosen again. itemsAsPlayed therefore treats a position within 1000 ms of a known duration as finished and stores 0. A duration of 0 means the length is unknown, so in that case the position is kept as it is.

I considered writing the position into the current entry on every watchdog sample instead. The header comment says that a collector persists every queue change, and a new positionMs inside items would count as one, so the queue from the current entry on would be written to the database every second during playback. Recording the position only when the entry is displaced or the queue is rebuilt avoids that. The cost is that the recorded value can be about a second old, because the state is sampled once a second.

removeItem has a related fault. When the current entry is removed, the branch works out newIndex and copies only items and currentIndex into the state. Say B is current at 1200000 of 1800000 in the same four-entry queue, and C has its own position of 42000 and a duration of 2400000. After B is removed, the state points at C but still says 1200000 of 1800000. A later sample may correct the position while playing, but a paused player would keep showing the old one.

The player needs the same correction. Media3 moves on to the following item at its default position when the current one is removed, so C would start from the beginning although its entry says 42000. The new lines send seekTo(1, 42000) and write 42000 and 2400000 into the state. When the removed entry is not the current one, the branch makes exactly the same state update as today and then returns.

Removing the current entry when it is the last one is different, because coerceAtMost makes the entry before it current. Media3 ends playback when the current item is removed and nothing follows it. A plain seek would bring the player out of that ended state and replay an episode the listener has probably already heard. I pause first in that case, so the state and the player agree on the entry and nothing starts by itself. The play button then resumes from that entry's own position.

While I am in that branch, the local variable called removedIndex actually holds current.currentIndex. The new comparison would read as though it compared the removed index with itself, so I rename it to playingIndex. The arithmetic in the when expression stays the same.

syncQueueFromPlayer builds every QueueItem with a literal 0L. A player reports a position for its current item only, so the other entries need another source. The state's queue is the natural first choice, passed through itemsAsPlayed in case the player has already moved on from the entry the state considers current. On a fresh connection the state is probably still empty, so the saved rows have to fill in. Suppose the session holds B and C and the saved row for C says 42000. Today C becomes 0, and the next save writes that 0 over the stored 42000. With the new lines C stays at 42000.

The two sources need an order. The state is newer and should win, but a 0 there carries no information, since 0 is also what an entry gets when nothing is known about it. Only state positions above 0 override the saved ones, and an episode found in neither source still gets 0. The public syncQueueFromPlayer(player) keeps its signature and passes an empty map, so its callers get the state's positions without any database read.

restoreQueue now has to read the saved rows before it decides between the two paths, because both paths use them. A session that already holds items still takes precedence over the saved queue; it just waits for one read first. In return, mediaItemCount is examined after that read, so items added to the session during it are synced instead of being replaced by the saved queue. The session path takes positions directly from the converted rows and skips resolveQueueItems, which keeps another repository call, and any failure in it, away from a path that has neither today. readSavedQueue probably returns an empty list when the read fails, and the positions then fall back to the state's or to 0.

Some moves between entries are outside this change. When the player itself advances or skips to another item, PlaybackListener probably updates the state, and whether it honours an entry's positionMs still has to be checked there. I do not add a second transition handler here, because two handlers might both seek.

Tests should pin the playNext sequence above, including the 1799500 case and an unknown duration. For removeItem they should cover the current entry in the middle, the current entry at the end with its pause, and an entry other than the current one, which must send no seek. For the sync they should check that a saved 42000 survives, that a state position above 0 beats the saved one, and that a state position of 0 does not.

@@ -5,7 +5,9 @@
  * writes the same list into state, so the UI updates without waiting for the player. Commands
  * issued before the connection completes wait in pendingCommands and run in order once it does.
  * The saved queue is then restored once, and from then on a collector in init persists every queue
- * change. While playing, a watchdog samples the position every second, and a loudness enhancer
+ * change. Each entry carries the position it starts at: playNext records how far the displaced
+ * entry was played, and a sync from the player keeps the positions already known.
+ * While playing, a watchdog samples the position every second, and a loudness enhancer
  * follows the volume-boost preference.
  */
 package unnamed
@@ -203,9 +205,16 @@
 
     /**
      * Rebuilds the state's queue from the player's media items, taking podcast id and duration
-     * from the metadata extras. Every rebuilt item gets position 0.
-     */
-    private fun syncQueueFromPlayer(s: MediaController) {
+     * from the metadata extras. The player knows a position only for its current item, so each
+     * entry's own position comes from the state's queue, then from savedPositions (by episode id),
+     * and is 0 for an episode found in neither.
+     */
+    private fun syncQueueFromPlayer(s: MediaController, savedPositions: Map<String, Long>) {
+        // A 0 in the state may only mean that nothing was known, so it does not hide a saved
+        // position.
+        val knownPositions = savedPositions + itemsAsPlayed(state.value)
+            .filter { it.positionMs > 0L }
+            .associate { it.episode.id to it.positionMs }
         val count = s.mediaItemCount
         val items = (0 until count).mapNotNull { i ->
             val item = s.getMediaItemAt(i)
@@ -226,7 +235,7 @@
                         extras?.getLong("solvarex.durationMs") ?: 0L,
                     ),
                     RemoteSource(uri, localConfiguration?.mimeType),
-                    0L,
+                    knownPositions[id] ?: 0L,
                 )
             } else {
                 null
@@ -246,7 +255,7 @@
     }
 
     /** SessionTask case 16 syncs the state from a connected player's queue. */
-    fun syncQueueFromPlayer(player: Player) = syncQueueFromPlayer(player as MediaController)
+    fun syncQueueFromPlayer(player: Player) = syncQueueFromPlayer(player as MediaController, emptyMap())
 
     /** SessionTask case 16's first restore (CoroutineLambda kind 18): the saved queue, then restored is set. */
     suspend fun restoreOnce(player: MediaController) {
@@ -417,16 +426,37 @@
             // Writes the empty queue straight away, cancelling any pending save.
             queueSaveJob = scope.launch(Dispatchers.IO) { queueStore.replaceAll(emptyList()) }
         } else {
-            val removedIndex = current.currentIndex
+            val playingIndex = current.currentIndex
             // For example, with [A, B, C, D] and current 2 (C): removing 0 gives 1, which is still
             // C. Removing 2 keeps index 2, now D. If the current item is last, the index drops to
             // the new lastIndex.
             val newIndex = when {
-                idx < removedIndex -> removedIndex - 1
-                idx == removedIndex -> removedIndex.coerceAtMost(updated.lastIndex)
-                else -> removedIndex
-            }
-            state.update { it.copy(items = updated, currentIndex = newIndex) }
+                idx < playingIndex -> playingIndex - 1
+                idx == playingIndex -> playingIndex.coerceAtMost(updated.lastIndex)
+                else -> playingIndex
+            }
+            if (idx != playingIndex) {
+                state.update { it.copy(items = updated, currentIndex = newIndex) }
+                return
+            }
+            // The current entry itself was removed: the player and the state both go to the entry
+            // that takes its place, at that entry's own position.
+            val successor = updated[newIndex]
+            // With nothing after the removed entry, the one before it becomes current. It has
+            // already had its turn, so it waits paused instead of playing again.
+            val wasLast = idx > updated.lastIndex
+            dispatchCommand {
+                if (wasLast) it.pause()
+                it.seekTo(newIndex, successor.positionMs)
+            }
+            state.update {
+                it.copy(
+                    items = updated,
+                    currentIndex = newIndex,
+                    positionMs = successor.positionMs,
+                    durationMs = successor.episode.durationMs,
+                )
+            }
         }
     }
 
@@ -452,12 +482,26 @@
         state.update { it.copy(items = updated, currentIndex = newIndex) }
     }
 
-    // Puts the chosen item first, followed by the current one, and starts it.
+    /**
+     * The queue with the current entry at the position it has been played to; in the state, that
+     * entry still holds the position it was queued at. An entry within a second of a known end
+     * counts as finished and goes back to 0, so that choosing it again plays it from the start.
+     */
+    private fun itemsAsPlayed(current: ProgressState): List<QueueItem> =
+        current.items.mapIndexed { i, item ->
+            if (i != current.currentIndex) return@mapIndexed item
+            val finished = current.durationMs > 0L && current.positionMs >= current.durationMs - 1000L
+            QueueItem(item.episode, item.media, if (finished) 0L else current.positionMs)
+        }
+
+    // Puts the chosen item first, followed by the current one, and starts it. The current one
+    // keeps the position reached in it, so choosing it again resumes there.
     fun playNext(index: Int) {
-        val items = state.value.items
+        val current = state.value
+        val items = itemsAsPlayed(current)
         if (items.isEmpty()) return
         val idx = index.coerceIn(0, items.lastIndex)
-        val currentIndex = state.value.currentIndex
+        val currentIndex = current.currentIndex
         if (idx == currentIndex) return
         val updated = items.toMutableList()
         val moved = updated.removeAt(idx)
@@ -573,15 +617,16 @@
 
     // Restores the persisted queue unless the session already holds items.
     private suspend fun restoreQueue(mediaController: MediaController) {
+        // Rows are replayed in their stored position order. They are read before the session is
+        // examined, because both paths below need them.
+        val requests = readSavedQueue().sortedBy { it.position }.map { toResolvedRequest(it) }
         if (mediaController.mediaItemCount > 0) {
-            // A queue already held by the session takes precedence over the saved one.
-            syncQueueFromPlayer(mediaController)
+            // A queue already held by the session takes precedence over the saved one, which only
+            // supplies the positions the session does not know.
+            syncQueueFromPlayer(mediaController, requests.associate { it.episode.id to it.positionMs })
             return
         }
-        val saved = readSavedQueue()
-        if (saved.isEmpty()) return
-        // Rows are replayed in their stored position order.
-        val requests = saved.sortedBy { it.position }.map { toResolvedRequest(it) }
+        if (requests.isEmpty()) return
         val items = resolveQueueItems(queueDispatcher, requests)
         val positionMs = items[0].positionMs
         // The controller is driven on the main thread, while state is updated afterwards.
